Completing a profile can insert more than one row into "profiles" for the same user. A second call while the first is still running sends its own insert. So does a retry after an insert that the server stored but the app saw as failed, and a failed settings write also counts as a failure.

A call made during a running one should be ignored. Once an insert has been sent for a user, later calls should bring that user's existing row up to the current name and avatar instead of adding another. A failed cache write should no longer prevent completion.

`completeProfile` has one job that matters on the server, which is to give the signed-in user a profile row. At present every call that finds a session sends an unconditional `insert` into "profiles". Nothing remembers that an insert has already gone out, so the number of rows depends on how often the function is called and not on whether the user already has a profile.

There are three ways to reach a second insert. The first is overlap: `isLoading` is set inside the launched coroutine, but `completeProfile` never reads it. The flag is therefore only a hint to the UI, and two quick calls start two coroutines that each insert.

The second way is a lost answer. The row can be stored while the response never arrives, for example because the connection drops after the server has done its work. The call then throws, the user is told that something failed, and the natural reaction is to try again. That retry runs the same insert as before.

The third way is local. `settings.putString` sits in the same `try` as the insert, directly after it. Its own comment calls it a backup or cache, yet an exception there skips the user-state update and leaves `isProfileCompleted` false, although the row exists. Here too the only thing the user can do is to submit again.

Take user "u1" with the name "Mia" and a settings write that throws. Under the present lines the first call stores a row for "u1", the write fails, and the user state never receives the profile. A second call stores another row for "u1", or is rejected if the table has a unique constraint on `user_id`. With the new behaviour the first call stores the row, logs the failed write, carries on to the state update and sets `isProfileCompleted` to true, so no retry is needed.

For overlap I check `isLoading` at the top of `completeProfile` and return if it is set. The assignment has to move out of the coroutine as well. If it stayed inside `launch`, a second call could arrive before the first coroutine had started, depending on the dispatcher, and would still read false. Clearing `errorMessage` moves along with it, but stays after the check, so an ignored call does not touch the message. This is enough as long as calls come from the UI thread, which is probably the case for a model that the dialog obtains through `koinScreenModel`.

For the lost answer, the app cannot tell from an exception whether the row was stored, so it has to ask the server. I keep the id of the user an insert was last sent for, and set it immediately before the request. Setting it after the request would miss exactly the calls that throw. A later call for the same user first selects by `user_id`, and it only inserts when that select finds nothing.

An upsert on `user_id` looks shorter, but it needs a unique constraint on that column, and nothing in this code tells me that one exists. Running the lookup before every insert would also work, but it would add a request to the ordinary first submission and change what happens for a user whose row came from elsewhere. Limiting it to later calls leaves the first call's request as it is now.

Finding the row is not quite enough, because the user may correct the name between two attempts. Suppose the first attempt sends "Mia", the row is stored and the response is lost, and the user then submits "Mia K". The present lines insert a second row with "Mia K" beside the one with "Mia". Returning the found row untouched would silently drop the correction. So I update `name` and `avatar_url` on the existing row and use what the server returns, which gives one row with "Mia K".

The update leaves `role` alone on purpose. The insert sets it to "student", but if the row that is found was given another role in the meantime, a retry of this form has no business resetting it. An empty avatar field is sent as null, just as in the insert, so clearing the avatar before a retry also clears it in the row.

If the update returns no row, I fall back to the one the select has just found. That can probably happen when the table's policies allow reading but not updating. The profile then carries the earlier name, but it does exist, and treating this as missing would lead straight back to a second insert. If the select or the update throws, the exception reaches the surrounding handler, the remembered id stays set, and the next attempt looks again.

The remembered id also stays set after a success. Another call on the same instance then updates the row where it inserts a new one today, which fits the rule of one profile per user. Comparing the id with the current session's user keeps a different account on the normal insert path. The limit is that the id lives only as long as the instance: `AppModule` registers the class with `factory`, so a newly created model starts without it. Covering that case as well needs a constraint in the database.

The cache write gets its own `try` in a small function that logs a failure and returns. It keeps its position before the state update, so code that reacts to the user state still finds the settings already written in the normal case. The logger is created inside `categorizeErrorMessage` today, and since two functions now need it, it becomes a property. The constructor keeps its three parameters, so the Koin registration is unaffected. The header comment and the one on `isProfileCompleted` both need new wording, because the latter currently says that the settings write must succeed.

Tests should count the requests that reach a fake server. Two calls in a row while the first is suspended should give one insert. An insert that is stored but answered with a connection error, followed by a call with a changed name, should give one row with the new name and an unchanged role. The same error with nothing stored should lead to a second insert. A `Settings` whose `putString` throws should still end with the profile in the user state and `isProfileCompleted` true.

@@ -2,8 +2,12 @@
  * Collects a name and an optional avatar URL from the UI, then creates a profile row for the
  * signed-in user and passes the result on. completeProfile reads the session user id, inserts into
  * the "profiles" table with role "student", and asks for the inserted row back through select().
- * It then caches that row as JSON in settings and merges it into the injected user-state flow, so
- * anything holding that flow sees the new profile. isLoading spans the whole coroutine.
+ * Once an insert has been sent for a user, later calls update that user's row if it exists instead
+ * of inserting another one.
+ * It then caches that row as JSON in settings, where a failed write is only logged, and merges it
+ * into the injected user-state flow, so anything holding that flow sees the new profile.
+ * isLoading is set before the coroutine starts and cleared when it ends. A call made while it is
+ * set is ignored.
  * errorMessage is cleared at the start and set on each failure path.
  */
 package com.obrinix.viewmodel
@@ -30,6 +34,14 @@
     private val _userState: MutableStateFlow<UserState?>, // Inject state holder
 ) : ScreenModel {
 
+    private val log = logging("COMPLETE PROFILE")
+
+    /**
+     * The user an insert was last sent for, whether or not its answer arrived. The row may exist
+     * on the server even if the call failed here.
+     */
+    private var insertSentForUserId: String? = null
+
     // Input fields state
     val input_name = mutableStateOf("")
     /**
@@ -41,8 +53,8 @@
     val isLoading = mutableStateOf(false)
     val errorMessage = mutableStateOf("")
     /**
-     * This is set to true only after the insert, the settings write and the state update all
-     * succeed, and nothing here resets it.
+     * This is set to true once the profile is stored on the server and merged into the user state,
+     * even if the settings write fails. Nothing here resets it.
      */
     val isProfileCompleted = mutableStateOf(false)
 
@@ -64,7 +76,6 @@
      * Categorize error messages for user-friendly display
      */
     private fun categorizeErrorMessage(rawError: String): String {
-        val log = logging("COMPLETE PROFILE")
         log.i { rawError }
         // Any message without "validation_failed" in any letter case falls to the generic text.
         // This includes the empty string passed for an exception with no message.
@@ -76,16 +87,59 @@
     }
 
     /**
+     * Bring the user's existing row up to the current input, or return null if there is no row
+     */
+    private suspend fun updateExistingProfile(userId: String): Profile? {
+        val existingProfile = supabaseClient
+            .from("profiles")
+            .select { filter { eq("user_id", userId) } }
+            .decodeAs<List<Profile>>()
+            .firstOrNull() ?: return null
+
+        // The input may have changed since the row was stored. The role is left as it is.
+        val changedData = mapOf(
+            "name" to input_name.value,
+            "avatar_url" to input_avatarUrl.value.ifEmpty { null }
+        )
+        val updatedProfile = supabaseClient
+            .from("profiles")
+            .update(changedData) {
+                select()
+                filter { eq("user_id", userId) }
+            }
+            .decodeAs<List<Profile>>()
+            .firstOrNull()
+
+        // The row exists even if the update returns nothing, so it must not be inserted again.
+        return updatedProfile ?: existingProfile
+    }
+
+    /**
+     * Save to local settings as backup/cache. The profile is already stored on the server, so a
+     * failure here is only logged.
+     */
+    private fun cacheProfile(profile: Profile) {
+        try {
+            settings.putString("profile", Json.encodeToString(profile))
+        } catch (exception: Exception) {
+            log.i { "Profile could not be cached: ${exception.message}" }
+        }
+    }
+
+    /**
      * Complete profile creation - save to database and settings
      */
     fun completeProfile() {
+        // A second call during a running one would insert a second row.
+        if (isLoading.value) return
+
+        // Set before the launch so that the check above already sees it on the next call. The
+        // finally block clears it again on every exit, including the early returns inside the try.
+        isLoading.value = true
+        // Reset error state
+        errorMessage.value = ""
+
         screenModelScope.launch {
-            // The finally block clears this again on every exit, including the early returns
-            // inside the try.
-            isLoading.value = true
-            // Reset error state
-            errorMessage.value = ""
-
             try {
                 // Get current authenticated user ID
                 val userId = supabaseClient.auth.currentSessionOrNull()?.user?.id
@@ -102,13 +156,19 @@
                     "role" to "student"
                 )
 
-                // Insert profile into database
-                val response = supabaseClient
-                    .from("profiles")
-                    .insert(listOf(profileData)) { select() }
+                // An earlier insert may have stored the row even if the call failed
+                val existingProfile =
+                    if (insertSentForUserId == userId) updateExistingProfile(userId) else null
 
-                // Extract created profile from response
-                val createdProfile = response.decodeAs<List<Profile>>().firstOrNull()
+                // Insert profile into database unless the user already has a row
+                val createdProfile = existingProfile ?: run {
+                    insertSentForUserId = userId
+                    supabaseClient
+                        .from("profiles")
+                        .insert(listOf(profileData)) { select() }
+                        .decodeAs<List<Profile>>()
+                        .firstOrNull()
+                }
 
                 // If the server returns an empty list, settings and user state are left unchanged.
                 if (createdProfile == null) {
@@ -116,8 +176,7 @@
                     return@launch
                 }
 
-                // Save to local settings as backup/cache
-                settings.putString("profile", Json.encodeToString(createdProfile))
+                cacheProfile(createdProfile)
 
                 // If the state is still null, a default UserState is created so the profile is
                 // kept.
